Keyword highlighting in live-session titles and introductions only works when the text contains the whole keyword with exactly the same case and spacing. A search for "live class" therefore marks nothing in "Live Class". Each whitespace-separated word of the keyword should be highlighted wherever it occurs, regardless of case, and the text should keep its own casing. A keyword of only whitespace should highlight nothing.

matchHighLight decodes the incoming markup to plain text, returns it unchanged when keyword is empty, and otherwise calls replace with the whole keyword and ignoreCase set to false. The keyword is therefore one literal: its case, its inner spaces and any trailing space must all appear in the text. Someone who types several words, or types in lower case, probably sees no coloured text even though the words are there.

Passing true for ignoreCase is the smallest step, but it is wrong on its own. The replacement string is built from $keyword, so a title containing "Live" would be displayed as "live" after a search for "live". The replacement has to come from the matched text instead. Calling replace once per word is also unsafe, because a second word such as "font" or "color" would match inside the markup inserted for the first word. I therefore want a single pass over the plain text, using one regular expression that offers every word as an alternative and wraps the value of each match.

Each word has to go through Regex.escape, since a keyword such as "c++" is text and not a pattern. The order of the alternatives matters too: the engine takes the first one that fits, so with "java script javascript" the word "java" could win at a position where "javascript" also fits. Sorting the words by descending length avoids that. For the separator I name the ideographic space U+3000 explicitly next to \s, because Chinese input methods commonly produce it and not every regex engine counts it as \s. The separator is a private constant in the companion object, so WATCH_STRING, which SearchServiceAdapter also uses, is not affected.

Take the keyword "live class" and the text "Live Class for beginners". Today replace finds no match and the text comes back without any colour. With the new lines, "Live" and "Class" are each wrapped in the #FF3C00 font tag with their capitals intact, and " for beginners" stays plain. With the keyword "live " and the text "live", the trailing space prevents a match today, whereas afterwards the word is wrapped. A phrase that already matches keeps its coloured words, but the space between them falls outside the tags, and the same words are now also coloured where they stand apart.

A null, empty or whitespace-only keyword yields no words, so the decoded text is returned as it is. That check is essential, because an empty pattern would match at every position and scatter empty font tags through the text. The expression is built on each call, so keyword is still read at bind time; the cost is small for short keywords. Tests should pin down mixed case with the original casing preserved, two words in either order, a U+3000 separator, "c++" as a literal, the words "live font" leaving the inserted tags intact, and a keyword of only spaces.

@@ -35,6 +35,12 @@
          */
         val APPLY_STRING = "已有<font color=\"#F94C23\">{re}</font>人报名"
         val WATCH_STRING = "已有<font color=\"#F94C23\">{re}</font>人观看"
+
+        /**
+         * Separates the words of a keyword. U+3000 is the full-width space that Chinese input
+         * methods produce; not every regex engine counts it as \s.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +121,21 @@
     var keyword:String? = null
     private fun matchHighLight(msg:String):String{
         // Markup in the input is decoded to plain text first, so the keyword is matched against
-        // the visible text. Every case-sensitive match is then wrapped in font markup, which
-        // bindData parses again.
-        var msg = Html.fromHtml(msg).toString()
-        if (TextUtils.isEmpty(keyword)){
-            return msg
+        // the visible text. Every match of one of its words, in any case, is then wrapped in font
+        // markup, which bindData parses again.
+        val text = Html.fromHtml(msg).toString()
+        // Longer words come first, so that "javascript" is preferred to "java".
+        val words = (keyword ?: "").split(KEYWORD_SEPARATOR)
+            .filterNot { TextUtils.isEmpty(it) }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()){
+            return text
         }
-        return msg.replace(keyword!!,"<font color='#FF3C00'>$keyword</font>",false)
+        // All words are matched in a single pass, so that no word can match inside the markup
+        // inserted for another one.
+        val pattern = words.joinToString("|"){ Regex.escape(it) }
+        return Regex(pattern,RegexOption.IGNORE_CASE).replace(text){
+            "<font color='#FF3C00'>${it.value}</font>"
+        }
     }
 }
